The drawer tests show that a dmb+ entry opens its action once two seconds have passed, but nothing checks that the start is actually held back. If the one-second wait were dropped and the action opened at once, every test would still pass. A case is wanted that pins the delay: nothing opens shortly after the tap, and the action opens once the second has gone by.

The routing test reaches the dmb+ branch by calling slideMenuListener with a service_type 3 entry, then advancing the main looper by two seconds with idleFor before it reads the VIEW intent through nextView. The comment there speaks of a one-second delayed start, but the assertion only looks at the state after two seconds. An immediate startActivity satisfies it just as well as a delayed one. The second dmb+ test only checks that Home does not finish. So the delay that the comments describe is stated but never tested, and a regression that removes it would go unnoticed.

I want a separate test that looks at the clock twice. First it advances the looper by 500 ms and checks that no VIEW intent has been started. Then it advances by another second, 1.5 s in total, which is past the one-second delay, and checks that the VIEW intent carries the service_action. I am keeping this as its own test and not adding it to drawerShowsTheServersServicesAndRoutesThem. That test's comments already warn that the order of its steps matters because next consumes the shadow's queue. Putting a timing probe in the middle of it would make it more fragile. A separate test also gets a fresh server and Home from startHome.

The "nothing yet" check needs a helper that does not throw. nextView throws an AssertionError when the queue runs dry, so it cannot express "no VIEW so far". I will add a small helper that drains getNextStartedActivity to the end and reports whether any intent had ACTION_VIEW. Draining is fine for this purpose. The test calls it once before the tap to throw away whatever Home started while coming up. That way a leftover start from startup cannot be mistaken for the dmb+ one, or hide it. After the 500 ms probe the queue is empty, so the following nextView only sees starts made in the second window.

A few edge cases need care. The 500 ms probe relies on the looper being paused between idle calls, so delayed posts run only when the test advances the clock. The existing dmb+ check already depends on this, since it needs idleFor to see its intent. Explicit starts that slideMenuListener might make in between do not disturb the probe, because the helper only counts VIEW intents. I use a different action, market://details?id=y, so the assertion is clearly about this tap. The tolerance is generous in both directions: 500 ms is well short of a second, and 1.5 s is well past it.

For example, take the entry with tag dmb+, service_type 3 and service_action market://details?id=y. If the action starts at once, the helper finds a VIEW after the first 500 ms and assertFalse fails. With the one-second delay, the helper finds nothing at 500 ms, and at 1.5 s nextView returns an intent whose getDataString is "market://details?id=y". No existing check is loosened.

@@ -124,6 +124,19 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void dmbPlusWaitsASecondBeforeOpeningItsAction() throws Exception {
+        // Drop whatever Home started while coming up, so only the dmb+ start is left to look for.
+        anyViewStarted();
+        home.slideMenuListener(data("{\"tag\":\"dmb+\",\"service_type\":\"3\",\"service_action\":\"market://details?id=y\"}"));
+        // Half a second in, the one-second delayed start has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(anyViewStarted());
+        // Another second takes the clock past the delay, and the action opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("market://details?id=y", nextView().getDataString());
+    }
+
     /**
      * Gson maps the JSON keys onto the Data fields; keys left out keep their default values.
      */
@@ -154,4 +167,15 @@
         throw new AssertionError("no VIEW started");
     }
 
+    /** Drains every start Home has made so far and tells whether a VIEW intent was among them. */
+    private boolean anyViewStarted() {
+        boolean seen = false;
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
 }
